The uploading queue runs strictly in table order: when the next video is picked, the first waiting row on screen always wins. With a long queue, a user who needs one particular video online soon has only one option. They pause or delete everything above it, or they wait for the whole backlog to finish. I want a way to mark selected uploading videos as "upload next" so they go ahead of the other waiting rows, and a way to take that mark off again. The mark must go away by itself once a video leaves the uploading queue.

Today `selectVideoInfoByStatus(int status)` is the only place in this helper that decides what comes next. It walks `UploadingPanel.uploadingFileTable` from row 0 upward and reads the id in column 7 of `uploadingFileTableModel`. It looks that id up in `uploadingVideoInfoMap` and returns the first video whose status equals the argument. So the queue order is exactly the row order. Rows are appended by `uploadVideos` in the order of the pre-upload map and only ever shift up when something above them is removed, so the order is fixed. Nothing lets a user say that a video further down should go first.

I want to keep the table order as the default and put a small, explicit override in front of it. The override is an ordered set of video ids that the user has asked to upload next. `selectVideoInfoByStatus` consults it first and falls back to the current table scan when no prioritized video matches the requested status. I hold the set in a private static `LinkedHashSet<String>`. A linked set gives me insertion order and no duplicates in one structure, which is exactly what a priority list needs.

The code suggests another approach: reorder the rows themselves, moving the selected rows to the top of both `uploadingFileTable.model` and `uploadingFileTableModel`. I'm not taking it. `removeRecordInUploadingTable` shows that two parallel models must stay in lockstep, and `infoIdRowIndexMap` must be kept consistent by hand. `removeRow` and `removeRecordInUploadingTable` already carry careful index-shifting loops just for single removals. A multi-row move would have to shift every index between the old and new positions in both models and in the map. Other code, such as the progress handler, probably reads row indices through `getRowIndexByVideoId` from timer threads, so a move could race with progress updates. The id-based priority list touches none of that. The table, the two models and the index map stay exactly as they are.

The selection side is a new public method that prioritizes the selected rows. It reads `getSelectedRows()`, sorts them ascending as `deleteSelectedUploadingVideo` does, and maps each row to its id through column 7, the same way `deleteSelectedUploadingVideo` and `setSelectedUploadingVideoStatus` already do. Like those methods, it treats selected indices as model indices. It skips ids that are not in `uploadingVideoInfoMap`, and it skips videos whose status is 1, because a video that is already uploading gains nothing from being picked next. The selected ids keep their table order among themselves and go in front of anything prioritized earlier. That matches what a user expects from "upload next": the most recent request wins. The method rebuilds the set as the new ids followed by the old contents, so a re-prioritized id moves to the front instead of staying at its old position. It returns how many videos it prioritized, so a menu action can tell the user when nothing applied.

The counterpart clears the mark for the selected rows, and two small queries serve the UI. `isPrioritized(String)` tells a renderer or menu whether a row carries the mark. `getPrioritizedVideoIds()` returns an ordered copy of the ids. Neither call exposes the live set.

Cleanup is the part that matters most for correctness. Every path that takes a video out of the uploading queue in this file goes through `removeUploadingVideoInfo`. A finished upload reaches it from the upload controller, and a deletion reaches it from `deleteSelectedUploadingVideo`. So I drop the id from the priority set there, inside the existing `synchronized (UploadingPanel.uploadingVideoInfoMap)` block, right after the map removal. `selectVideoInfoByStatus` also drops any prioritized id it no longer finds in the map, as a safety net for entries removed some other way.

Threads are a concern because selection happens on the UI thread while `selectVideoInfoByStatus` is probably called from upload or controller threads. I guard the set by synchronizing on the set itself. I also keep the lock order one-directional. `removeUploadingVideoInfo` takes the map lock and then the set lock. No code holds the set lock while it asks for the map lock. In `selectVideoInfoByStatus` I copy the ids into an `ArrayList` under the set lock, release it, and only then do the map lookups. That also avoids a `ConcurrentModificationException` if the UI changes the set during the scan. The stale-id removal takes the set lock again briefly and on its own.

Paused videos need a decision. If a prioritized video is paused (status 2), it keeps its mark. The status check in `selectVideoInfoByStatus` passes over it while it is paused, and once it is resumed to 0 it is first in line again. I think that is the intuitive behaviour: pausing is temporary, while taking the mark off is an explicit action. `setSelectedUploadingVideoStatus` therefore stays as it is.

An example with rows a, b and c at indices 0, 1 and 2, all with status 0. Today `selectVideoInfoByStatus(0)` returns a. After the user selects c and prioritizes it, the set is [c] and the same call returns c. If the user then prioritizes b, the set becomes [b, c] and the call returns b. When b finishes and `removeUploadingVideoInfo("b")` runs, the set is back to [c]. A second example: the user selects a, which is already uploading with status 1, together with c. Only c is added, and the method returns 1. With nothing prioritized at all, the result is identical to today's because the table scan is untouched.

What callers see stays the same in every other respect. `selectVideoInfoByStatus` keeps its signature, still returns null when nothing matches, and still skips rows whose id is missing from the map. `removeUploadingVideoInfo` still removes the map entry, removes the table row and saves the JSON in the same order. The priority list is kept in memory only. I do not write it into the uploading JSON, because the saved format may be read back by other code and I don't want to change it. After a restart the queue falls back to plain table order, and I mention this in the field comment. The class header comment describes the whole shared state, so it gains a sentence about the priority list, and the comment in `selectVideoInfoByStatus` is updated so it no longer says table order alone decides.

I need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `List`, `Arrays` and `Iterator` are already imported.

A test should pin down several things. With an empty priority set, the result equals the first matching row in table order. A prioritized waiting video is returned ahead of earlier rows. Re-prioritizing moves an id to the front. Uploading videos are not added, and the returned count reflects that. A prioritized video whose status doesn't match the argument is skipped and the table fallback applies. `removeUploadingVideoInfo` leaves `isPrioritized` false for that id. Clearing the mark for a selection restores table order.

@@ -3,7 +3,9 @@
  * the id-to-row index map, the uploading and uploaded table models, and the upload-thread map.
  * Videos enter through uploadVideos, which moves entries from the pre-upload map into the
  * uploading map and table. They leave through removeUploadingVideoInfo, which drops the map entry
- * and the table row and then re-saves the JSON. Button enabling is derived from the status column
+ * and the table row and then re-saves the JSON. Selected videos can be marked to upload next; that
+ * in-memory priority list is consulted by selectVideoInfoByStatus before table order, and an id
+ * leaves it when its video leaves the uploading map. Button enabling is derived from the status column
  * of the selected rows. exit pauses every video, waits on UploadVideoLock, and saves all data
  * before stopping the JVM.
  */
@@ -22,17 +24,28 @@
 import com.quasator.upfile.bean.VideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class UploadHelper {
 
 	private static Logger logger = Logger.getLogger(UploadHelper.class);
+
+	/**
+	 * Ids of uploading videos the user asked to upload next, most recent request first.
+	 * selectVideoInfoByStatus checks these before falling back to table order. Guarded by
+	 * synchronizing on the set itself, and never held while taking the uploading map's lock.
+	 * Kept in memory only, so after a restart the queue runs in plain table order again.
+	 */
+	private static final Set<String> prioritizedVideoIds = new LinkedHashSet<String>();
 
 	public static void removeRow(String id) {
 		// Looks up the row by id, removes it, then shifts the stored indices so the map matches
@@ -126,6 +139,10 @@
 		// so the file no longer lists the video.
 		synchronized (UploadingPanel.uploadingVideoInfoMap) {
 			UploadingPanel.uploadingVideoInfoMap.remove(videoInfoId);
+			// A video that leaves the uploading area no longer needs its upload-next mark.
+			synchronized (prioritizedVideoIds) {
+				prioritizedVideoIds.remove(videoInfoId);
+			}
 			removeRecordInUploadingTable(videoInfoId);
 			logger.info("id:" + videoInfoId + ",从上传区域删除 ");
 			UploadingJsonUtils.saveUploadingVideoInfo();
@@ -138,8 +155,27 @@
 	}
 
 	public static VideoInfo selectVideoInfoByStatus(int status) {
-		// Scans in table order, so the first matching row on screen wins. Rows whose id is missing
-		// from the map are skipped, and null means no row matched.
+		// Prioritized videos are checked first, most recent request first. The ids are copied
+		// under the set's lock and looked up afterwards, so the uploading map is never read while
+		// that lock is held. Prioritized ids no longer in the map are dropped along the way.
+		List<String> priorityIds;
+		synchronized (prioritizedVideoIds) {
+			priorityIds = new ArrayList<String>(prioritizedVideoIds);
+		}
+		for (String priorityId : priorityIds) {
+			VideoInfo videoInfo = UploadingPanel.uploadingVideoInfoMap.get(priorityId);
+			if (videoInfo == null) {
+				synchronized (prioritizedVideoIds) {
+					prioritizedVideoIds.remove(priorityId);
+				}
+				continue;
+			}
+			if (videoInfo.getStatus() == status) {
+				return videoInfo;
+			}
+		}
+		// Otherwise scans in table order, so the first matching row on screen wins. Rows whose id
+		// is missing from the map are skipped, and null means no row matched.
 		for (int i = 0; i < UploadingPanel.uploadingFileTable.getRowCount(); i++) {
 			String videoInfoId = (String) UploadingPanel.uploadingFileTableModel.getValueAt(i, 7);
 			VideoInfo videoInfo = UploadingPanel.uploadingVideoInfoMap.get(videoInfoId);
@@ -218,6 +254,51 @@
 			// Every selected video gets the new status except in the case skipped above. A row
 			// whose id is missing from the map throws NullPointerException.
 			videoInfo.setStatus(status);
+		}
+	}
+
+	/**
+	 * Marks the selected uploading videos to upload next. They keep their table order among
+	 * themselves and go ahead of videos prioritized earlier; an id that was already marked moves
+	 * to the front. Videos already uploading (status 1) and rows whose id is missing from the
+	 * uploading map are skipped. Returns how many videos were marked.
+	 */
+	public static int prioritizeSelectedUploadingVideos() {
+		int[] rows = UploadingPanel.uploadingFileTable.getSelectedRows();
+		Arrays.sort(rows);
+		List<String> selectedIds = new ArrayList<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String videoInfoId = (String) UploadingPanel.uploadingFileTableModel.getValueAt(rows[i], 7);
+			VideoInfo videoInfo = UploadingPanel.uploadingVideoInfoMap.get(videoInfoId);
+			if (videoInfo == null || videoInfo.getStatus() == 1) {
+				continue;
+			}
+			selectedIds.add(videoInfoId);
+		}
+		if (selectedIds.isEmpty()) {
+			return 0;
+		}
+		synchronized (prioritizedVideoIds) {
+			Set<String> reordered = new LinkedHashSet<String>(selectedIds);
+			reordered.addAll(prioritizedVideoIds);
+			prioritizedVideoIds.clear();
+			prioritizedVideoIds.addAll(reordered);
+		}
+		logger.info("videoinfo ids:" + selectedIds + ",优先上传");
+		return selectedIds.size();
+	}
+
+	/**
+	 * Removes the upload-next mark from the selected uploading videos, so they go back to plain
+	 * table order. Rows that were not marked are left as they are.
+	 */
+	public static void clearSelectedUploadingVideoPriority() {
+		int[] rows = UploadingPanel.uploadingFileTable.getSelectedRows();
+		synchronized (prioritizedVideoIds) {
+			for (int i = 0; i < rows.length; i++) {
+				String videoInfoId = (String) UploadingPanel.uploadingFileTableModel.getValueAt(rows[i], 7);
+				prioritizedVideoIds.remove(videoInfoId);
+			}
 		}
 	}
 	
@@ -244,6 +325,24 @@
 	}
 
 	/**
+	 * Whether the video is currently marked to upload next.
+	 */
+	public static boolean isPrioritized(String videoInfoId) {
+		synchronized (prioritizedVideoIds) {
+			return prioritizedVideoIds.contains(videoInfoId);
+		}
+	}
+
+	/**
+	 * A copy of the ids marked to upload next, in the order they will be picked.
+	 */
+	public static List<String> getPrioritizedVideoIds() {
+		synchronized (prioritizedVideoIds) {
+			return new ArrayList<String>(prioritizedVideoIds);
+		}
+	}
+
+	/**
 	 * update cac tag
 	 */
 	public static void updateTagsInfo(String tagsStr) {
